Callers can attach extra URL parameters to some login destinations, such as `LogOut`, but not to others. The child profile and onboarding destinations, `Consent`, `ConfirmResidency`, `SSOLoggedIn`, `NewsRegion`, `WebViewUrl` and the two deep-link destinations have no room for them, so a caller who needs one there has no supported way to pass it on.

Every destination should accept `additionalUrlParameters` and carry them to whoever opens it. Existing calls must compile unchanged and get the default. Equality and the printed form of these destinations will then include the parameters. Applying them to the opened page is separate work.

`LoginNavigation` is the only thing that travels from the code that requests a login page to the code that opens it. A value that a destination does not declare is therefore lost at that step. `LogOut` declares `additionalUrlParameters` with a default of `AdditionalUrlParameters()`, while `AddChildProfile` right below it does not, and its KDoc even states that it has no URL parameters. The need comes from this uneven set of fields, not from any faulty logic.

The destinations without the property are `AddChildProfile`, `AddChildProfileOnboarding`, `EditChildProfile`, `Consent`, `ChildProfiles`, `ChildOnboarding`, `ConfirmResidency`, `SSOLoggedIn`, `NewsRegion`, `WebViewUrl`, `WebViewFromDeepLink` and `AuthTabFromDeepLink`. Nothing in their declarations suggests that extra parameters would make no sense for them. Each one leads to some page, and a caller may want to add a parameter to that page just as it can for `LogOut`. I want to cover all twelve at once, because a partial extension would leave the same question open for the next destination.

The simplest solution is to repeat what `LogOut` does: a constructor property named `additionalUrlParameters`, of type `AdditionalUrlParameters`, defaulting to `AdditionalUrlParameters()`. The name, type and default are already familiar to callers, and the type is already imported. No new concept is needed, and a caller who knows one destination knows them all.

The position of the property matters. `LoginService` builds several destinations with positional arguments, for instance `NewsRegion(callbackPath)` and `AddChildProfileOnboarding(avatar.orEmpty(), color.orEmpty(), callbackPath)`. If the new property came before `callbackPath`, those calls would stop compiling. I therefore put it last in every constructor, which also leaves the existing `componentN` functions pointing at the same fields as before.

`NewsRegion("/region")` shows the effect well. Today it yields a value whose only constructor field is `callbackPath`, equal to "/region", and there is no argument through which a URL parameter could be given. Afterwards the same call still gives `callbackPath` equal to "/region", and `additionalUrlParameters` holds a default `AdditionalUrlParameters()`. A caller with parameters of its own writes `NewsRegion("/region", params)` and finds `params` on the object at the other end.

`EditChildProfile("p1")` behaves the same way. Today it has `profileId` equal to "p1" and a null `callbackPath`, and passing `additionalUrlParameters = params` does not compile. With the property in place, the short call keeps both of those values and only gains the default, while the longer call with the named argument becomes legal.

I considered declaring `additionalUrlParameters` on the sealed base, so that it could be read without knowing the concrete type. That would require `override` on every destination that already has the property, including `LogOut`, which otherwise needs no change. The gain would be small, because `LoginActivity` already branches on the concrete types with `is` checks, and a smart cast gives each branch direct access to the property. If a generic reader is needed later, lifting the property into the base is still possible without changing any constructor.

Another option is to let callers append parameters to `webViewUrl` themselves. That could only help `WebViewUrl`, `WebViewFromDeepLink` and `AuthTabFromDeepLink`, since `ConfirmResidency` or `Consent` has no URL field to append to. It would also push query-string handling, with its separators and encoding, onto every caller. Keeping the parameters in their own field leaves `webViewUrl` exactly as it was given, and I say so in the KDoc of `WebViewUrl`.

The property has to sit in the primary constructor and not in the class body. Parcelize writes constructor properties to the parcel, so a body property would be reset to its default when Android rebuilds the object. `LogOut` already has a property of this type under the same annotation, so the type is known to be acceptable to Parcelize. I note the constructor rule in the KDoc of the base class, next to the existing remark on `callbackPath`, so that a new destination follows both conventions.

Data class behaviour changes slightly. The generated `equals`, `hashCode` and `toString` of the twelve destinations will take the new property into account, so two `WebViewUrl` values with the same `webViewUrl` but different parameters are no longer equal. That is the right outcome, because they ask for different things. Two values built without parameters should stay equal, but this depends on `AdditionalUrlParameters` comparing by content. It is probably a data class, and that needs to be checked before I rely on it.

Some comments have to follow the code. The KDoc of `AddChildProfile` says that it has no URL parameters, and the KDoc of `ChildProfiles` says that it carries only the optional callback path. Both statements would become false. The remark that `WebViewFromDeepLink` differs from `WebViewUrl` only by type stays true, provided all the web view destinations gain the same property, which is another reason not to skip the deep-link ones.

The single-line declarations would become very long with one more parameter, so I spread those over several lines with trailing commas, in the layout that `AddChildProfile` and `ChildOnboarding` already use. `ConfirmResidency`, `SSOLoggedIn` and `NewsRegion` would still be readable on one line, but writing them the same way keeps all the destinations I touch consistent.

This change covers carrying the parameters, not applying them. The branches in `LoginActivity` that open these pages probably still have to read `additionalUrlParameters` and add them to the address they load. Until that happens, a parameter set on one of the twelve destinations arrives but has no visible effect. Nothing gets worse in the meantime, because callers that omit the argument pass only the default.

A test should write each of the twelve destinations to a parcel with a non-default `AdditionalUrlParameters`, read it back, and compare the property and the other fields. It should also build each one with only its previous arguments and check that `additionalUrlParameters` equals `AdditionalUrlParameters()`, including a positional `AddChildProfileOnboarding` to pin down the order. The base class resolves `LoginService` through Koin while an instance is constructed, so the test has to start Koin with a suitable module first.

@@ -19,6 +19,9 @@
 
 /**
  * Each subclass overrides callbackPath and also passes it up here, and each defaults it to null.
+ * Each subclass also declares additionalUrlParameters as its last constructor property, with a
+ * default, so callers can leave it out. It has to be a constructor property because Parcelize
+ * writes only those to the parcel.
  */
 sealed class LoginNavigation(open val callbackPath: String? = null) : Parcelable, KoinComponent {
 
@@ -69,14 +72,15 @@
     data class LogOut(override val callbackPath: String? = null, val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()) : LoginNavigation(callbackPath = callbackPath)
 
     /**
-     * Shares its avatar and color fields with the two onboarding variants, and has no URL
-     * parameters. The separate types let handlers route each case differently.
+     * Shares its avatar and color fields with the two onboarding variants. The separate types let
+     * handlers route each case differently.
      */
     @Parcelize
     data class AddChildProfile(
         val profileAvatar: String,
         val profileColor: String,
         override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
     ) : LoginNavigation(callbackPath = callbackPath)
 
     @Parcelize
@@ -84,25 +88,38 @@
         val profileAvatar: String,
         val profileColor: String,
         override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
     ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
      * Names an existing profile by its id, not by avatar and color.
      */
     @Parcelize
-    data class EditChildProfile(val profileId: String, override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class EditChildProfile(
+        val profileId: String,
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
      * Used to get consent.
      */
     @Parcelize
-    data class Consent(override val callbackPath: String? = null, val consentInfo: String, val canPostponeConsent: Boolean) : LoginNavigation(callbackPath = callbackPath)
+    data class Consent(
+        override val callbackPath: String? = null,
+        val consentInfo: String,
+        val canPostponeConsent: Boolean,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
-     * Carries only the optional callback path.
+     * Carries only the optional callback path and the optional extra URL parameters.
      */
     @Parcelize
-    data class ChildProfiles(override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class ChildProfiles(
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
      * Has the same fields as AddChildProfileOnboarding; only the type tells them apart.
@@ -112,33 +129,59 @@
         val profileAvatar: String,
         val profileColor: String,
         override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
     ) : LoginNavigation(callbackPath = callbackPath)
 
     @Parcelize
-    data class ConfirmResidency(override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class ConfirmResidency(
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     @Parcelize
-    data class SSOLoggedIn(override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class SSOLoggedIn(
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     @Parcelize
-    data class NewsRegion(override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class NewsRegion(
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
      * Has the same fields as the two deep-link variants below, where abortUrl is optional. The
-     * type alone selects how the URL is opened.
+     * type alone selects how the URL is opened. The extra URL parameters are carried next to
+     * webViewUrl, which is kept exactly as given.
      */
     @Parcelize
-    data class WebViewUrl(val webViewUrl: String, val abortUrl: String? = null, override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class WebViewUrl(
+        val webViewUrl: String,
+        val abortUrl: String? = null,
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
      * Differs from WebViewUrl only by type.
      */
     @Parcelize
-    data class WebViewFromDeepLink(val webViewUrl: String, val abortUrl: String? = null, override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class WebViewFromDeepLink(
+        val webViewUrl: String,
+        val abortUrl: String? = null,
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 
     /**
      * Has the same fields as WebViewFromDeepLink, but its type marks the auth-tab path.
      */
     @Parcelize
-    data class AuthTabFromDeepLink(val webViewUrl: String, val abortUrl: String? = null, override val callbackPath: String? = null) : LoginNavigation(callbackPath = callbackPath)
+    data class AuthTabFromDeepLink(
+        val webViewUrl: String,
+        val abortUrl: String? = null,
+        override val callbackPath: String? = null,
+        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    ) : LoginNavigation(callbackPath = callbackPath)
 }
